Saving a downloaded video to the gallery is not safe while the copy is under way. On Android 10 and later the new Movies entry shows up in the gallery straight away, while it is still empty or half written, and it stays broken if the app dies mid-copy. When a failure is not an IOException, such as the resolver handing back no output stream, the empty entry is left behind and the error is unclear. Other apps should see the video only once it is complete, and any failed save should leave no entry behind.

Today `saveVideo` builds a `ContentValues` with the display name, the `video/mp4` MIME type and, from Android Q on, `RELATIVE_PATH` set to `Environment.DIRECTORY_MOVIES`. It inserts that row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and only then opens the source file and the row's output stream, copying in 8 KB chunks. The row is therefore public the moment `resolver.insert` returns. Every gallery app and the media scanner can list it while it is still zero bytes or partly written.

The cleanup has a gap too. Only an `IOException` deletes the row. `resolver.openOutputStream(uri)` is allowed to return null. In that case the first `out.write` throws a `NullPointerException`, which slips past `catch (IOException e)`. The row stays, empty, and the subscriber gets a bare NPE instead of a message about the gallery. The same happens with any runtime failure, such as a `SecurityException` from the provider. An app killed mid-copy also leaves a truncated video that looks final to everyone else.

Android Q added `IS_PENDING` for exactly this case. A row inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. So on Q and later I set the flag next to `RELATIVE_PATH`, inside the same version check, because the column is only known from Q. Once the streams are closed, I update the row with `IS_PENDING` set to 0. The clearing must come after the output stream is closed, so the bytes are flushed before the file becomes visible. That is why it sits after the inner try-with-resources and not inside the copy loop. Before Q there is no such column, and those releases keep today's behaviour.

I considered a shortcut: check that the source file exists before inserting, so the common failure never creates a row. It does not solve the problem. The row is still public during a long copy, and a null stream or a crash mid-copy still leaves junk. Copying to a temporary file and inserting afterwards is not possible either, because MediaStore hands out the destination only through the inserted row. Pending rows are the mechanism the platform provides for this, so I use them.

For cleanup, I wrap both the copy and the flag update in an outer try that catches `Exception`, deletes the row and rethrows. Rethrowing a caught `Exception` is fine here, because the lambda is a `Callable`, whose `call` declares `throws Exception`. `Observable.fromCallable` passes whatever is thrown to `onError` exactly as before. Putting the update inside the same try means a failed un-pending also removes the row instead of leaving a hidden orphan. A null output stream becomes an explicit `IOException` that names the Uri, thrown inside the resources block. Try-with-resources skips closing a null resource, so only the input stream is closed before the outer catch deletes the row.

Here is an example. Take `filePath` "/x/clip.mp4" with an empty name, as the download-complete adapter passes, on an Android 11 device. Today the row "clip.mp4" appears in Movies as soon as it is inserted and grows while the copy runs. If the provider returns a null stream, the subscriber gets a `NullPointerException` and an empty "clip.mp4" stays in the gallery. With the new lines the row is inserted pending and stays invisible during the copy, then becomes visible with full content once `IS_PENDING` is cleared. In the null-stream case the subscriber gets an `IOException` about the gallery stream, and the row is deleted.

On an Android 9 device the same call inserts without `RELATIVE_PATH` and without `IS_PENDING`, exactly as today, and skips the update. The only differences there are that non-IO failures now also delete the row and that a null stream now gives an `IOException` instead of a `NullPointerException`. On all releases the emitted value on success is still the inserted `uri`, and the missing-row case still throws the same `IOException` text. The work still only starts on subscription, since everything stays inside `fromCallable`.

If the process dies while the row is pending, no code of ours runs. The row stays hidden instead of showing a broken video, and the platform probably clears stale pending items on its own later. That is a clear improvement over a visible truncated file, and I need no extra bookkeeping for it.

The comments need updating to match. The file header says the row is removed if copying fails, and it should now say the row is kept hidden until complete and removed on any failure. The method Javadoc should mention that other apps only see the finished video. The inline comment above the copy talks about "an IOException here" and has to cover the broader cleanup and the null stream. No import changes are needed, because `IS_PENDING` is reached through `MediaStore.Video.Media` just like `RELATIVE_PATH`.

A test, probably a Robolectric one with a shadow content resolver on SDK 29 or later, should check several things. The inserted values carry `IS_PENDING` set to 1. After a successful copy the row is updated to 0 and the Uri is emitted. When `openOutputStream` returns null, the observable errors with an `IOException` and `delete` is called on that Uri. A second case on SDK 28 should confirm that neither the pending column nor an update is used.

@@ -1,7 +1,9 @@
 /*
  * Hands text to the system share chooser and copies a local video into the shared media
  * collection. saveVideo does nothing until an RxJava subscriber subscribes; it then inserts a
- * MediaStore row first, streams the bytes into it, and removes the row again if copying fails.
+ * MediaStore row first (kept pending, so hidden from other apps, on Android 10 and later),
+ * streams the bytes into it, publishes it once complete, and removes the row again if anything
+ * in the copy fails.
  */
 package cc.yf.util;
 
@@ -51,7 +53,8 @@
 
     /**
      * Copies the video file into the gallery (MediaStore, Movies) when subscribed, and emits its
-     * gallery Uri. An empty name keeps the file's own name.
+     * gallery Uri. An empty name keeps the file's own name. Other apps only see the video once it
+     * is fully written; a failed save leaves no gallery entry.
      */
     public static Observable<Uri> saveVideo(String filePath, Context context, String name) {
         return Observable.fromCallable(() -> {
@@ -62,25 +65,39 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, name.isEmpty() ? file.getName() : name);
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // RELATIVE_PATH is only known from Android 10 (Q), so it is set on those releases
-                // alone.
+                // RELATIVE_PATH and IS_PENDING are only known from Android 10 (Q), so they are set
+                // on those releases alone. A pending row stays hidden from other apps until the
+                // copy below has finished and clears the flag.
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+                values.put(MediaStore.Video.Media.IS_PENDING, 1);
             }
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 throw new IOException("the gallery took no entry for " + filePath);
             }
-            // The 8 KB buffer copies the file chunk by chunk until read returns -1; an IOException
-            // here, including one from opening the source file, deletes the new gallery row before
-            // rethrowing, so no partial video stays listed.
-            try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
-                byte[] buf = new byte[8 * 1024];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            // The 8 KB buffer copies the file chunk by chunk until read returns -1. Any failure
+            // here, including opening the source file, a missing output stream or clearing the
+            // pending flag, deletes the new gallery row before rethrowing, so no partial video
+            // stays listed.
+            try {
+                try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
+                    if (out == null) {
+                        throw new IOException("the gallery gave no stream for " + uri);
+                    }
+                    byte[] buf = new byte[8 * 1024];
+                    int len;
+                    while ((len = in.read(buf)) != -1) {
+                        out.write(buf, 0, len);
+                    }
                 }
-            } catch (IOException e) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // The stream is closed by now, so the complete video is published at once.
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, done, null, null);
+                }
+            } catch (Exception e) {
                 resolver.delete(uri, null, null);
                 throw e;
             }
